A background card can only be shown when its model carries at least three lines of text. With one or two lines, binding fails with an exception before the images and tap actions are set. A line that is sent empty still keeps its place on the card.

Cards should accept any number of lines, including none. Lines that are absent or empty should take up no room, and a reused card must show its text again when the next item has it. Cards with three filled lines should look as they do today, and extra lines stay ignored.

The bind method reads the text by fixed position: entry 0 goes to the title, entry 1 to the subtitle and entry 2 to the second subtitle. Nothing asks how many entries there are. The comment above those calls says so openly: the list must hold at least three, or List.get throws. The limit is therefore known, but it has only been written down, and a curator who wants a card with just a title has no way to get one.

The order of the work makes the failure worse than a missing subtitle. The three texts are set before the two PlaceholderUtil calls and before the click listeners. Take a model whose lines are "Morning Show" and "Jakarta". Under the present lines the title and subtitle are set, then get(2) throws an IndexOutOfBoundsException. The cover, the background and both listeners are never reached, and the exception leaves the bind method, which probably ends the screen as well.

There is a quieter side to the same need. Whoever prepares the content can avoid the exception by sending an empty string as filler. With "Morning Show", an empty string and "Jakarta", the present code puts the empty text into tvSubtitle and leaves that view as it is. A TextView with no text probably still has the height of one line, so the card shows a hole between title and last line. Filler is thus a workaround with a visible cost, and I want absent and empty lines to be treated alike.

What I want is a single rule for all three views: if there is text, set it and show the view, otherwise clear it and take the view out of the layout. For the first example the title and subtitle then show, tvSubtitle1 becomes GONE, and binding carries on to the images and listeners. For the second, tvSubtitle becomes GONE and the other two keep their own text. An empty list turns all three off, leaving a card of pictures and a play button, which is a reasonable thing to draw.

I choose GONE over INVISIBLE because the point is to close the gap. INVISIBLE would stop the exception just as well, but the card would still reserve room for text that does not exist, which is exactly the present trouble with empty strings.

I also decide not to move later lines up into earlier views. If the second entry is empty, the third stays in tvSubtitle1 and does not slide into tvSubtitle. The views are separate, the title alone gets the bold font, and they probably differ in size or colour too. A line's position says what kind of text it is, so promoting a subtitle into the title would change its meaning along with its look.

Recycling is the case that is easiest to get wrong. The holder is reused for different items, so a view hidden for a one-line card has to come back for the next three-line card. Visibility must therefore be set on both branches at every bind, never only when hiding. I clear the text of a hidden view as well, so that it does not hold on to the previous item's line while it is off the card.

To keep the rule in one place I hold the three text views in an array in line order, filled once in the private constructor after the lookups. Every construction goes through it, because the public constructor delegates there. A loop over that array compares each index with the size of the list and passes either the entry or null to a small method that applies the rule. Three separate conditionals in the bind method would also work, but they would repeat the bounds check and both visibility calls for each view. The existing fields stay, since the font call still needs tvTitle by name.

TextUtils.isEmpty fits the test, because it covers both the null I pass for a missing entry and an empty string the model really contains. It needs one platform import. I do not trim, so a line made only of spaces still counts as text and keeps its room. The list itself is still expected to be present: a model whose getLines() returns null fails today and will go on failing. Supporting short lists is the feature here, and a missing list is a separate question about the model.

For a model with three filled lines the same strings reach the same views. A fourth entry is ignored today because only positions 0 to 2 are read, and it stays ignored because the loop ends with the array. CardBgColAdapter creates the holder with only the parent, and that constructor keeps its signature, so nothing needs to change there.

One point has to be checked in the layout. Setting VISIBLE assumes that all three text views start out visible in card_bg_col, which is probably so given that they are always filled. It is also worth looking at what is anchored to them: if the play button or cover is positioned relative to a subtitle, hiding that subtitle could shift it. The header comment promises three lines of text and the comment in the bind method states the old minimum, so both have to be reworded.

A test should bind lists of zero, one, two, three and four entries and check text and visibility for each view, and that both listeners are attached in every case. It should include an empty middle entry and confirm that the third line stays in its own view. The most valuable case binds one holder twice, first with a single line and then with three, and expects all three views to be visible with the new text. The reverse order should leave only the title showing.

@@ -1,12 +1,17 @@
 /*
- * Draws a card with a background image, a smaller rounded cover, three lines of text and a play
- * button. Its elevation comes from the curation's shadow settings. The public constructor inflates
+ * Draws a card with a background image, a smaller rounded cover, up to three lines of text and a
+ * play button. The lines fill the title, the subtitle and the second subtitle, in that order. A
+ * line that the model leaves out or sends empty takes its view off the card, so a card may carry
+ * one or two lines, or none at all. Lines past the third are ignored.
+ *
+ * The elevation comes from the curation's shadow settings. The public constructor inflates
  * card_bg_col and passes false for isOnMorePage. As a result, shadow queries from holders built
  * this way always read the non-more-page settings. Tapping the card calls onCoverClick and the
  * play button calls onPlayClick.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     View btnPlay;
     CardView cardFrame;
 
+    // The text views in the order of the model's lines: entry 0 of getLines() goes to the first
+    // view, entry 1 to the second and entry 2 to the third.
+    private final TextView[] lineViews;
+
     private CardBgColHolder(View itemView, boolean isOnMorePage) {
         super(itemView, isOnMorePage);
         imgBg = itemView.findViewById(R.id.imgBg);
@@ -43,6 +52,12 @@
         tvSubtitle1 = itemView.findViewById(R.id.tvSubtitle1);
         btnPlay = itemView.findViewById(R.id.btnPlay);
         cardFrame = itemView.findViewById(R.id.cardFrame);
+
+        lineViews = new TextView[]{
+                tvTitle,
+                tvSubtitle,
+                tvSubtitle1
+        };
     }
 
     public CardBgColHolder(ViewGroup parent) {
@@ -92,10 +107,9 @@
 
         // The bold font is applied again on every bind, not once in the constructor.
         FontHelper.Bold(itemView.getContext(), tvTitle);
-        // getLines() must hold at least three entries, or List.get throws.
-        tvTitle.setText(model.getLines().get(0));
-        tvSubtitle.setText(model.getLines().get(1));
-        tvSubtitle1.setText(model.getLines().get(2));
+        // getLines() may hold any number of entries. Views without a line are hidden here and
+        // shown again when the holder is reused for an item that has one.
+        bindLines(model);
         // The background uses the 640 cover image with its cover placeholder. The small cover uses
         // the 300 image with the model's main placeholder.
         PlaceholderUtil.into(itemView.getContext(),
@@ -110,6 +124,33 @@
         btnPlay.setOnClickListener(onPlayClick);
     }
 
+    // Gives every text view the line at its own position, or nothing when the model has fewer
+    // lines. An empty line does not pull the later ones up, so a subtitle never ends up in the
+    // title's style. Entries beyond the last view are not read.
+    private void bindLines(ModelWithAction model) {
+        int lineCount = model.getLines().size();
+
+        for (int i = 0; i < lineViews.length; i++) {
+            CharSequence line = i < lineCount ? model.getLines().get(i) : null;
+            bindLine(lineViews[i], line);
+        }
+    }
+
+    // Shows the line, or removes the view from the layout when there is no text for it. The
+    // visibility is set in both cases, because a recycled card may have hidden the view for the
+    // previous item.
+    private void bindLine(TextView lineView, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            // Drops the previous item's text too, so the hidden view keeps nothing stale.
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+
+        lineView.setText(line);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSelectCompleted(boolean isSelectionMode) {
 
